The share area can only ask for the shared item's subtitle on demand, so a view that has already drawn the date goes stale when another entry is selected. Let views be notified of the current subtitle whenever the selected entry changes, and let them stop listening.

getSharedItemSubtitle() reads selectedEntryGsonLiveData.value at the moment of the call and returns a plain String. Nothing tells the caller that the string has gone out of date. If a view asks while the selected entry has timestamp 60, it gets the text for 60000 ms after the epoch. If an entry with timestamp 86460 is selected next, the view keeps the old date until it happens to ask again. With the new observer pair, the second selection delivers the text for 86460000 ms without another call.

I derive the subtitle in a MediatorLiveData whose source is selectedEntryGsonLiveData, and the source callback calls getSharedItemSubtitle(). That keeps the formatting and the empty-string fallback in one place, so pulled and observed subtitles cannot disagree. The init block suggests another way, a permanent observeForever on the source. I avoid it because such an observer is never removed, and the live data probably outlives the presenter. A mediator subscribes to its source only while it has an active observer itself.

Selecting a null entry, or one without a timestamp, delivers "", which lets a view clear its text. If no value has ever been set on the source, an observer hears nothing until the first selection. A view that needs text before then can still call getSharedItemSubtitle(). If the selection changes while nobody is listening, the next observer gets the current subtitle, because the mediator catches up with its source when it becomes active. Since the observers are registered with observeForever, views have to remove them, hence the matching remove function.

The constructor keeps its four parameters, so the Dagger module that builds the presenter is unaffected, and MzScanShareArea can go on calling setSharedItem as it does. It still has to adopt the observer to benefit. A test should select two entries on different days and expect two subtitles in order, then select null and expect "". It should also check that a removed observer hears nothing further.

@@ -7,6 +7,7 @@
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.presenters
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 import com.melsario.myzoneble.features.mz_scan.live_data.MzScanPostModelInFeedLiveData
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 class MzScanShareAreaPresenter(private val shareModelLiveData: MzScanShareModelLiveData, private val postInFeedLiveData: MzScanPostModelInFeedLiveData, private val sharedItemObservable: BehaviorSubject<SharedItem>, private val selectedEntryGsonLiveData: MzScanSelectedEntryGsonLiveData) {
+
+    // Follows the selected entry only while somebody observes the subtitle
+    private val sharedItemSubtitleLiveData = MediatorLiveData<String>().apply {
+        addSource(selectedEntryGsonLiveData) { value = getSharedItemSubtitle() }
+    }
 
     init {
         // Reset the share signal once it has been delivered
@@ -49,6 +55,18 @@
         sharedItemObservable.onNext(sharedItem)
     }
 
+    /**
+     * Delivers the subtitle each time the selected entry is set, and the current one on
+     * registration if an entry has been set before. A null entry is delivered as "".
+     */
+    fun observeSharedItemSubtitle(observer: Observer<String>) {
+        sharedItemSubtitleLiveData.observeForever(observer)
+    }
+
+    fun removeSharedItemSubtitleObserver(observer: Observer<String>) {
+        sharedItemSubtitleLiveData.removeObserver(observer)
+    }
+
     fun getSharedItemSubtitle(): String {
         return selectedEntryGsonLiveData.value?.timestamp?.let {
             // The timestamp is read as seconds and multiplied by 1000L for Date's milliseconds, so
